Loading a game's details parses the whole server reply into a full JSON object tree, even though only six top-level fields are ever read. If the reply carries extra data alongside them, every fetch builds and discards maps and lists that nobody uses. The response handler should read the fields it needs in one pass and step over everything else, without building that tree. Nothing a caller sees may change. The parsed game info, the handling of missing or odd fields, and the failure status and message for a broken reply must all stay as they are today.

Today onNetworkResult does one thing with the response text. It hands the whole text to new JSONObject and passes the result to createGameInfoFromJSON. That factory reads exactly seven top-level keys: game_id and game_name through getString, game_outline, icon and and_url through optString, game_icon through getString when icon is missing or empty, and support_and through optInt. Everything else in the reply still gets tokenised and turned into JSONObject, JSONArray and boxed values, then thrown away. The reply probably carries more than these seven fields, since this is a server-side game record, and any nested listings would make the waste grow with the payload. A read that keeps only what the record uses, and never builds the tree, does less allocation and less work on every fetch.

The streaming reader in android.util does this. JsonReader walks tokens, and skipValue steps over an entire unwanted value, nested or not, without building it. The file already depends on the Android framework through Context, so this is no new library. I need two imports from android.util, JsonReader and JsonToken, plus java.io.StringReader to feed it the text. IOException is already imported.

The hard part is keeping the results identical. org.json is forgiving in ways a hand-written reader would have to copy exactly. optString turns numbers into text. getString turns a JSON null into the word "null". optInt truncates doubles and parses numeric strings. Copying all of that means a long tail of edge cases, and any slip quietly changes a field. I do not want to copy it. Instead the fast pass only claims the inputs where the answer is obvious. For everything else it returns null, and onNetworkResult falls back to the existing path through new JSONObject and createGameInfoFromJSON. That fallback gives exactly today's result, and on failure it gives today's JSONException, so the fail call with STATUS_NETWORK_ERROR receives the same message as now.

So the new private reader accepts only replies that meet all of these conditions. The text is a single object. Every one of the six string fields it meets is a real JSON string token. support_and, if present, is a number token that nextLong can read exactly and that lies within int range. game_id and game_name are present, and there is a usable icon. Anything else makes it return null: a non-object top level, where beginObject throws IllegalStateException; malformed text or content after the object, which gives IOException in strict mode; a fractional or huge support_and, which gives NumberFormatException or the range check; a number or null where a string is expected. A small helper, nextPlainString, checks the token before nextString. This matters because nextString would happily return a number's text, which is exactly the coercion I don't want to reason about. Leaving the reader strict is deliberate. Anything that only the lenient org.json tokenizer accepts, such as comments, goes to the fallback instead of being guessed at.

The int range check is there because only zero versus non-zero matters for mIsSupportAndroid. An out-of-range integral value could truncate to zero one way and not the other, so handing those to the fallback removes the question. Inside int range, a long that nextLong read exactly equals what intValue would give on the parsed number, so supportAnd != 0 matches optInt(...) != 0.

The defaults have to mirror the factory. A missing game_outline or and_url becomes the empty string, as optString gives. A missing support_and leaves supportAnd at 0, so the flag is false, as optInt's default gives. The icon rule is the same shape as before. If icon was absent or empty, game_icon is used. If game_icon is absent too, the old code would throw from getString, so the fast pass returns null and lets that throw happen on the fallback. The same goes for a missing game_id or game_name. Duplicate keys take the last value in both readers, because each assignment overwrites.

Here is an example. Take {"game_id":"g1","game_name":"Puzzle","icon":"","game_icon":"i.png","support_and":1,"extra":[1,2]}. Today this gives id "g1", title "Puzzle", outline "", icon "i.png", supported true and app URL "", after building a JSONArray for extra. The new pass skips extra without building it and produces the same six values directly.

Now take {"game_id":"g1","support_and":"1"}. The fast pass sees a string token for support_and and returns null. onNetworkResult then runs the old path, getString("game_name") throws JSONException, and the task fails with STATUS_NETWORK_ERROR and the same message as today.

The fast pass needs to construct a SquareGameInfo, which it can do because it lives in the class, though the constructor is private. The header comment at the top of the file says that onNetworkResult parses through createGameInfoFromJSON and that instances come only from that factory. Both statements become false, so I reword them to describe the streaming pass and its fallback. createGameInfoFromJSON itself stays exactly as it is, because other code may pass it a JSONObject it already holds. getInfoFromServer and its overload keep their signatures.

The reader wraps a StringReader, so closing it cannot really fail. I still close it in a finally block, and I leave a comment in the empty catch so that it does not look like a swallowed error.

A test should feed both paths the same texts and compare all six getters. The cases to cover are: a clean reply with extra nested fields; missing outline and and_url; an empty or missing icon with game_icon present; support_and as 0, 1, 1.5, "1", and 4294967296; a null game_id; a top-level array; trailing garbage; and a missing game_name. For the failing cases, the test should check that the failure status and message match what the JSONObject path alone produces.

@@ -1,16 +1,20 @@
 /*
  * Holds one game's descriptive record parsed from a server JSON object and fetches it
  * asynchronously. getInfoFromServer posts a SquareNetworkTask to the SquareThread handler. Its
- * callAPI asks SquareNetwork for the game-info connection. Its onNetworkResult parses the response
- * text through createGameInfoFromJSON and returns the object to the task. The constructor is
- * private, so instances come only from that factory and are read-only afterwards through the
- * getters.
+ * callAPI asks SquareNetwork for the game-info connection. Its onNetworkResult first streams the
+ * response text, keeping only the record's fields, and falls back to a full JSONObject parse
+ * through createGameInfoFromJSON when that pass cannot settle the result; either way it returns
+ * the object to the task. The constructor is private, so instances come only from these two
+ * readers and are read-only afterwards through the getters.
  */
 package jp.synotia.sdk;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -61,6 +65,87 @@
         return info;
     }
     
+    /**
+     * Streams a game-info response once, keeping only the fields this record uses and skipping
+     * every other value, so no JSONObject tree is built for the whole text. Returns null unless the
+     * text is one object whose kept fields are strings, whose support_and is an integer in int
+     * range, and which has game_id, game_name and an icon; the caller then parses the text with
+     * createGameInfoFromJSON, which gives the same result or failure as before.
+     */
+    private static SquareGameInfo readGameInfoFromStream(String contentString) {
+        SquareGameInfo info = new SquareGameInfo();
+        String gameIcon = null;
+        long supportAnd = 0;
+        JsonReader reader = new JsonReader(new StringReader(contentString));
+        
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("support_and")) {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return null;
+                    }
+                    supportAnd = reader.nextLong();
+                    if (supportAnd < Integer.MIN_VALUE || supportAnd > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                } else if (name.equals("game_id")) {
+                    info.mId = nextPlainString(reader);
+                } else if (name.equals("game_name")) {
+                    info.mTitle = nextPlainString(reader);
+                } else if (name.equals("game_outline")) {
+                    info.mOutline = nextPlainString(reader);
+                } else if (name.equals("icon")) {
+                    info.mIconUrl = nextPlainString(reader);
+                } else if (name.equals("game_icon")) {
+                    gameIcon = nextPlainString(reader);
+                } else if (name.equals("and_url")) {
+                    info.mAppUrl = nextPlainString(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A reader over a string has nothing to release.
+            }
+        }
+        
+        if (info.mId == null || info.mTitle == null) {
+            return null;
+        }
+        if (info.mIconUrl == null || info.mIconUrl.isEmpty()) {
+            if (gameIcon == null) {
+                return null;
+            }
+            info.mIconUrl = gameIcon;
+        }
+        info.mOutline = info.mOutline != null ? info.mOutline : "";
+        info.mAppUrl = info.mAppUrl != null ? info.mAppUrl : "";
+        info.mIsSupportAndroid = supportAnd != 0;
+        return info;
+    }
+    
+    private static String nextPlainString(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            throw new IllegalStateException("expected a string value");
+        }
+        return reader.nextString();
+    }
+    
     public static void getInfoFromServer(final Context context, OnFinishedListener<SquareGameInfo> onFinishedListener) {
         // Passes a null game id on to the three-argument form; network.gameInfo decides what null
         // means.
@@ -76,7 +161,10 @@
 
             @Override
             public SquareGameInfo onNetworkResult(String contentString) {
-                SquareGameInfo info = null;
+                SquareGameInfo info = readGameInfoFromStream(contentString);
+                if (info != null) {
+                    return info;
+                }
                 
                 try {
                     JSONObject json = new JSONObject(contentString);
